The board tests check only how posts are ordered and that the one notice opens. Nothing checks that a post's detail page shows the body the server holds, or the top-level comments attached to it. Nothing checks that a post written to the parents' board stays off the school boards. The comment rows are also built inline in one loop, so a second test cannot attach comments without copying that block. Wanted: cases that pin down a post's detail contents and that posts stay on their own board, with comments as easy to seed as posts.

Today the first test seeds comments by building a `JsonObject` inline inside a `for` loop. It sets `infoId`, `bbsForumId`, `type`, `mainId`, `userId`, `userType`, `content`, `createTime` and `floor`, then inserts the row into `postComments`. The board id is hard-coded to 1, the content to one sentence and the creation time to "2021-03-02 08:00:00". That serves its single purpose, making the oldest seeded post the most discussed. Any other test that wants a commented post would have to copy all nine properties.

The `post` helper at the bottom of the class already does this job for posts. It takes a board id, a title and a date and returns the inserted row, and its comment says the caller reads the id to attach comments. Comments are the natural counterpart. So I pull the inline block into a `comment` helper that takes the post row, the floor, the content and the creation time. The loop in the first test then becomes one call per iteration, with `i + 1` as the floor and the same sentence and date as before. The rows it writes are the same as today's, so that test keeps its meaning.

In the helper I read the board id from the post with `Store.lng(post, "bbsForumId")` instead of hard-coding 1. `Store.lng(discussed, "id")` already shows the store handing back a row whose stored properties can be read this way. `post` writes `bbsForumId` as the long it was given, so for the first test the value is still 1, as before. A comment then always follows its post's board, which matters as soon as a test seeds a post elsewhere. The inline explanations of `infoId` and of `mainId` 0 (which `Forum.commentsOn` counts) move into the helper with the lines they describe. I also reword the post helper's return comment to say the comment helper is what reads the id.

I take the date as a parameter rather than keeping the fixed March date. A test seeding a June post would otherwise get comments dated before the post. That might not break the list, but it is a state the real server never produces, and the detail page may well sort or show comments by time.

The first gap is the detail page of an ordinary post. The one detail check today opens the school notice and only asserts that its title text is visible. Nothing opens a parent-board post and checks that its body is shown. Nothing checks that its comments show up either, although the comment about `mainId` says a post's detail tab will show all top-level comments.

The new case seeds "孩子睡前总玩手机" on board 1, dated "2021-06-01 08:00:00", with two top-level comments dated the next day. It opens the parents' board through `Forum.forumHome` and `Forum.board(home, "家长交流")`, and opens the post through `Forum.post`. The body `post` writes is the title followed by "，大家怎么看？", so the page must contain "孩子睡前总玩手机，大家怎么看？". It must also contain both comment texts.

The detail content may load asynchronously, like the board list that the first test waits on after toggling the filter. So I use `Forum.await` on the joined visible texts for the body and the first comment, then assert the second comment with a plain `assertTrue` that carries the texts as its message. I join with `String.join(" ", AppHost.visibleTexts(...))` exactly as the notice check already does. The `detail` local is effectively final, so the lambdas compile.

Why June? The first test shows that posts dated "2021-03-01" and "2021-05-01" are listed below "高一数学衔接怎么准备" and are both present in the newest-first list. A post dated later than both can sit no lower than the May post, so `Forum.post` should find it on the first load without any scrolling. The same reasoning covers the second new case.

The second gap is board separation. The first test seeds on board 1 and reads "家长交流", and every list it reads happens to contain what it seeded. No test shows that a post appears only where it belongs.

The new case seeds "假期阅读书单推荐" on board 1 and waits until the parents' board lists it. That wait proves the fresh row reaches the list at all, so a later absence is not just a list that never loaded. Then it finishes the home, opens a new forum home and the school "河西第二中学", and reads its "家长讨论" board and then its "往期投票" board. The title must be on neither.

I reuse exactly the board navigation that `onlyBoardsOpenToParentsOfferToPublish` already performs, including finishing the first board before opening the second. `Forum.board` waits for at least one title, and that other test already shows both boards open through it, so both have rows to compare against.

I deliberately do not seed on a second board id such as 2 and look for the post on a named board. I cannot tell from these lines which name, if any, board 2 carries. A check that rests on a guessed id would either pass vacuously or fail for the wrong reason.

For the negative checks I want `assertFalse` rather than `assertTrue(!...)`, which the file does not use anywhere. So the static import of `assertFalse` joins the other `Assert` imports in alphabetical order. Each negative check passes the list's `toString()` as its message, like the ordering checks. A failure then prints what the board actually listed.

Take the parents' post as an example. Under the present lines, a server that ignored `bbsForumId` and returned every post on every board would fail the class only at the one-notice check. Apart from counting the notice board, the existing tests check no list for a title's absence. Under the new lines the same server fails: "假期阅读书单推荐" turns up in the "家长讨论" titles and `assertFalse` fires. The detail case works the same way. A detail screen that showed the title but dropped the body or the comments passes today, because only the notice's title is checked. With the new case, a missing "先和孩子商量好规则。" fails with the visible texts as the message.

Nothing existing is loosened. The ordering assertions, the toast text, the header click and the one-notice check stay as they are. Only the comment construction in the first test moves into the helper, with the same values. The class comment gains a sentence naming the comment helper and the "postComments" table next to its sentence about the post helper and "posts". No name another file could rely on changes: `post` keeps its signature, and the new helper is package-private and static like it.

@@ -3,12 +3,14 @@
  * server's store, open screens through the Forum helpers, and check the order and contents of the
  * lists. The server address is set once per class, and AppHost.freshProcess runs before each test.
  * The post helper writes teacher posts into the "posts" table so a test can control ordering by
- * creation date and by comment count.
+ * creation date and by comment count; the comment helper attaches top-level comments to such posts
+ * in the "postComments" table, on the post's own board.
  */
 package com.edu.parent.forum;
 
 import static com.edu.parent.forum.Forum.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +61,7 @@
         // Three top-level comments make the oldest seeded post the most discussed, so it is last
         // by time but must be first by comments.
         for (int i = 0; i < 3; i++) {
-            JsonObject comment = new JsonObject();
-            // Ties each comment to the post through the id the store assigned on insert.
-            comment.addProperty("infoId", Store.lng(discussed, "id"));
-            comment.addProperty("bbsForumId", 1);
-            comment.addProperty("type", 3);
-            // mainId 0 marks a top-level comment; Forum.commentsOn counts only rows like these, so
-            // a post's detail tab will show all three.
-            comment.addProperty("mainId", 0);
-            comment.addProperty("userId", 2);
-            comment.addProperty("userType", "4");
-            comment.addProperty("content", "先列清单，再按难易排序。");
-            comment.addProperty("createTime", "2021-03-02 08:00:00");
-            comment.addProperty("floor", i + 1);
-            AppHost.SERVER.store().insert("postComments", comment);
+            comment(discussed, i + 1, "先列清单，再按难易排序。", "2021-03-02 08:00:00");
         }
         // Returns only once the board grid and the first school tab have loaded.
         ExchangeForumActivity home = Forum.forumHome();
@@ -119,6 +108,24 @@
     }
 
     @Test
+    public void aPostOpensWithItsContentAndItsComments() throws Exception {
+        Forum.certifiedParent();
+        // Dated after the posts the first test seeds, so it is listed without scrolling.
+        JsonObject asked = post(1, "孩子睡前总玩手机", "2021-06-01 08:00:00");
+        comment(asked, 1, "睡前一小时把手机收走。", "2021-06-02 08:00:00");
+        comment(asked, 2, "先和孩子商量好规则。", "2021-06-02 09:00:00");
+        ExchangeForumActivity home = Forum.forumHome();
+        ForumListActivity board = Forum.board(home, "家长交流");
+        final PostDetailActivity detail = Forum.post(board, "孩子睡前总玩手机");
+        // The body is the content the post helper wrote: the title followed by the question.
+        Forum.await(() -> String.join(" ", AppHost.visibleTexts(detail)).contains("孩子睡前总玩手机，大家怎么看？"));
+        // Both top-level comments are shown with the post.
+        Forum.await(() -> String.join(" ", AppHost.visibleTexts(detail)).contains("睡前一小时把手机收走。"));
+        String shown = String.join(" ", AppHost.visibleTexts(detail));
+        assertTrue(shown, shown.contains("先和孩子商量好规则。"));
+    }
+
+    @Test
     public void onlyBoardsOpenToParentsOfferToPublish() throws Exception {
         Forum.certifiedParent();
         SchoolForumActivity school = Forum.school(Forum.forumHome(), "河西第二中学");
@@ -130,6 +137,26 @@
         ForumListActivity closed = Forum.board(school, "往期投票");
         // GONE rather than INVISIBLE: the offer takes no space on a closed board.
         assertEquals(View.GONE, closed.findViewById(R.id.forum_share_card_view).getVisibility());
+    }
+
+    @Test
+    public void aPostIsListedOnlyOnItsOwnBoard() throws Exception {
+        Forum.certifiedParent();
+        post(1, "假期阅读书单推荐", "2021-06-01 08:00:00");
+        ExchangeForumActivity home = Forum.forumHome();
+        final ForumListActivity parents = Forum.board(home, "家长交流");
+        // Proves the fresh row reaches a list at all, so its absence below means something.
+        Forum.await(() -> titles(parents).contains("假期阅读书单推荐"));
+        home.finish();
+        // A school's boards keep their own posts: the parents' post reaches neither of them.
+        SchoolForumActivity school = Forum.school(Forum.forumHome(), "河西第二中学");
+        ForumListActivity discussion = Forum.board(school, "家长讨论");
+        List<String> discussed = titles(discussion);
+        assertFalse(discussed.toString(), discussed.contains("假期阅读书单推荐"));
+        discussion.finish();
+        ForumListActivity polls = Forum.board(school, "往期投票");
+        List<String> polled = titles(polls);
+        assertFalse(polled.toString(), polled.contains("假期阅读书单推荐"));
     }
 
     /** A post of a teacher on a board, as the server keeps it. */
@@ -146,7 +173,26 @@
         row.addProperty("createDate", date);
         row.addProperty("readTimes", 0);
         row.addProperty("reviewStatus", "1");
-        // Returns the inserted row, whose id the caller reads to attach comments.
+        // Returns the inserted row, whose id the comment helper reads to attach comments.
         return AppHost.SERVER.store().insert("posts", row);
     }
+
+    /** A top-level comment of a teacher on a post, as the server keeps it. */
+    static JsonObject comment(JsonObject post, int floor, String content, String date) {
+        JsonObject row = new JsonObject();
+        // Ties the comment to the post through the id the store assigned on insert, on the
+        // post's own board.
+        row.addProperty("infoId", Store.lng(post, "id"));
+        row.addProperty("bbsForumId", Store.lng(post, "bbsForumId"));
+        row.addProperty("type", 3);
+        // mainId 0 marks a top-level comment; Forum.commentsOn counts only rows like these, so
+        // a post's detail tab shows every comment made here.
+        row.addProperty("mainId", 0);
+        row.addProperty("userId", 2);
+        row.addProperty("userType", "4");
+        row.addProperty("content", content);
+        row.addProperty("createTime", date);
+        row.addProperty("floor", floor);
+        return AppHost.SERVER.store().insert("postComments", row);
+    }
 }
